When recovery is requested on consecutive runs, the runtime plugin service does not treat it as one continuing request. The first run forces the plugin update, the second drops the adminRecovery flag although recovery is still needed, and the third forces the update again. The update should be forced once per recovery period. The flag should stay true for as long as recovery is requested and go back to false only when a run no longer needs it. A failed recovery must still return false with code -999. Runs with nothing to do should also trace their end.

The heart of the problem is how execute treats the adminRecovery control. It reads the stored flag into adminRecoveryAlreadyDone, returns at once if recovery is neither needed nor recorded, and otherwise stores the opposite of what it read. That is a toggle: once past the early return, the value written depends only on the old flag, and isRecoveryNeeded no longer has a say.

For two of the remaining combinations the toggle is right. Needed with the flag false forces the update and stores true; not needed with the flag true stores false. The third combination, needed with the flag already true, also falls through. It skips the database work, because that is guarded by the flag, but still stores false. The request is still standing and yet the record that it was served is gone.

Take three runs in a row with isRecoveryNeeded true, starting from a stored "false". Under the present lines the first calls updateForcePlugin(true), commits and stores "true"; the second does no database work and stores "false"; the third finds "false" and forces the update again. Under the new lines the first run does the same as today, while the second and third find "true" and leave both the database and the flag alone. One update instead of two, and the gap keeps growing with every further pair of runs.

A second sequence shows what must not change. With needed true and then false, the flag goes from "false" to "true" and back to "false", with one forced update, both today and afterwards. That is the cycle the existing comment gives as its example, so the normal course of a recovery is kept and only the repeated request behaves differently.

The smallest fix would be to widen the early return to cover the case where both values are equal, leaving the toggle in place. It would work, but the written value would still be a negation whose correctness rests on a condition several lines above. I prefer to name the two transitions: one branch for a new request, one for a withdrawn request, each writing a literal value. When neither applies, nothing happens, and that reads directly from the code.

The branch for a new request is the only one that needs a transaction, so I move it into a private method, forceRecovery, which holds the try, catch and finally. Transaction and AgentHandler then become locals of that method instead of fields. Nothing outside this step has a reason to hold them, and a local that starts as null cannot carry a transaction over from an earlier execute on the same object. The withdrawn branch only calls setControl, just as update does for the IDs, with no checked exception to handle there.

The order inside the forced step matters and stays as it is: update, commit, then store the flag. If the update or the commit throws SlmException, the flag is still "false", so the next run that needs recovery tries again. Storing the flag first would risk recording a recovery that never reached the database. The catch still rolls back and sets returnCode to -999, and the method returns false, which execute passes on. If creating the Transaction itself throws, the rollback and end calls receive null; with a fresh object that happens today too, so I rely on nothing new.

Tracing gets a little more regular. Today the early return leaves execute without a jstop to match its jstart, and the failure path has its own copy of the stop message. With one exit at the bottom of execute, every path that returns normally writes the same text with the current returnCode, including -999 after a failure. The failure message now comes after the transaction has been ended rather than before, which I consider harmless.

There is one consequence to accept. If a second, separate need for recovery arises without any run in between reporting that recovery is not needed, it is indistinguishable from the first and no further update is forced. The toggle would have served it on some runs, but only by accident of parity. The constructor should therefore say plainly that the argument is to be true while recovery is wanted and false afterwards. RuntimeCore builds the object with the runtime ID from its client and calls execute as a bare statement, so the signature and the return type stay compatible. Whether the flag it passes really falls back to false after a recovery still has to be checked there.

The stored values remain the strings that Boolean.toString gives, under the same control name, so an installation with either value already saved carries on. One that happens to hold "false" in the middle of a standing request will force the update once more and then settle. The class comment and the comment on returnCode also need new wording, since the first does not say how the flag follows the request and the second says execute itself sets the code.

A test should cover all four combinations of request and stored flag, checking both the resulting flag and whether updateForcePlugin was called. The essential case is needed with "true" stored: no update, and the flag still "true". A sequence of true, true, false, true should give exactly two updates. A failing commit should give false, -999 and a flag that is still "false", followed by a fresh attempt on the next run.

@@ -1,7 +1,8 @@
 /*
- * Records the runtime's server ID and usage transaction ID as controls, then manages the
- * adminRecovery control flag. When recovery is first needed, it calls
- * AgentHandler.updateForcePlugin(true) inside a committed transaction. execute does all the work,
+ * Records the runtime's server ID and usage transaction ID as controls, then keeps the
+ * adminRecovery control flag in step with the recovery request. The first request calls
+ * AgentHandler.updateForcePlugin(true) inside a committed transaction and sets the flag. The flag
+ * stays set while recovery is needed and is reset once it is not. execute does all the work,
  * and getReturnCode reports -999 after a failed recovery step and 0 otherwise.
  */
 package com.ibm.it.rome.slm.runtime.update;
@@ -18,17 +19,21 @@
 
 	//Tracer
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(RuntimePlugin.class);
-	private Transaction t;
-	private AgentHandler agentHandler;
     private ControlManager controlManager;
 	private boolean isRecoveryNeeded;
     private long transactionId, runtimeId;
     /**
-     * Stays 0 unless the recovery step throws SlmException, in which case execute sets it to -999
-     * and returns false.
+     * Stays 0 unless the recovery step throws SlmException, in which case it becomes -999
+     * and execute returns false.
      */
     private int returnCode = 0;
 
+	/**
+	 * @param id the server ID to record
+	 * @param transId the usage transaction ID to record
+	 * @param isRecoveryNeeded true for as long as recovery is wanted, false afterwards, so that a
+	 * later request counts as a new one
+	 */
 	public RuntimePlugin (long id, long transId, boolean isRecoveryNeeded){
         this.runtimeId = id;
         this.transactionId = transId;
@@ -46,32 +51,41 @@
 
 		boolean adminRecoveryAlreadyDone = Boolean.valueOf(controlManager.getControl("adminRecovery")).booleanValue();
 		
-		// check and update adminRecoveryFlag
-		if(!isRecoveryNeeded && !adminRecoveryAlreadyDone) return true;
+		// The flag changes only when the request does. Example: calls with needed=true, true, false
+		// force one update, keep the flag true on the second call and reset it on the third.
+		boolean completed = true;
+		if (isRecoveryNeeded && !adminRecoveryAlreadyDone) {
+			completed = forceRecovery();
+		} else if (!isRecoveryNeeded && adminRecoveryAlreadyDone) {
+			controlManager.setControl("adminRecovery", Boolean.toString(false));
+		}
 
-		// If recovery is needed and not yet done, the database update is committed and the flag
-		// becomes true. If it was already done, the flag is reset to false with no database work.
-		// Example: needed=true with the flag false gives an update and sets the flag to true. A
-		// later call with needed=false sees true and resets it.
+		trace.jstop("execute()", new StringBuffer("service completed with rc: ").append(returnCode).toString());
+		return completed;
+	}
+
+	/**
+	 * Forces the plugin update in a committed transaction, then sets the adminRecovery flag. The
+	 * flag is set only after the commit, so a failed attempt is repeated by the next call that
+	 * needs recovery.
+	 * @return false if the step failed, with the return code set to -999
+	 */
+	private boolean forceRecovery() {
+		Transaction t = null;
 		try {
-			// check if admin recovery is needed
-			if (!adminRecoveryAlreadyDone){
-				t = new Transaction(RuntimePlugin.class.getName());
-				agentHandler = new AgentHandler(t);
-				agentHandler.updateForcePlugin(true);
-				t.commit();
-			}
-			controlManager.setControl("adminRecovery", Boolean.toString(!adminRecoveryAlreadyDone));
+			t = new Transaction(RuntimePlugin.class.getName());
+			AgentHandler agentHandler = new AgentHandler(t);
+			agentHandler.updateForcePlugin(true);
+			t.commit();
+			controlManager.setControl("adminRecovery", Boolean.toString(true));
 		} catch (SlmException e) {
 			Transaction.rollbackTransaction(t);
 			returnCode = -999;
-			trace.jstop("execute()", new StringBuffer("service completed with rc: ").append(returnCode).toString());
 			return false;
 		} finally {
 			Transaction.endTransaction(t);
 		}
 	
-        trace.jstop("execute()", new StringBuffer("service completed with rc: ").append(returnCode).toString());
         return true;
      }
 
